The listen-to-exhibition screen reads and parses listenshow.json on the main thread while it is being created, before the first frame is drawn. If the file is missing or cannot be parsed, the screen crashes instead of opening. The file should be loaded in the background so the screen appears at once. A missing or broken file should leave an empty list rather than a crash. A load that finishes after the user has left the screen should be ignored. Tapping a row must still open the detail screen with exactly that row.

Today `initView` does everything in one synchronous run. It wires the back button and calls `Tools.parseFile("listenshow.json")`. It feeds the result to `JSON.parseObject` with `ListenShowBean.class` and keeps the bean in the `listenShowBean` field. Then it builds the adapter and layout manager and calls `setNewData(listenShowBean.getRows())`. All of that happens inside activity creation on the main thread. The bundled file probably grows as exhibitions are added, so both the read and the fastjson parse delay the first frame of the screen.

There is a second weakness. Nothing around the parse tolerates failure. If the JSON is malformed, fastjson throws out of `initView` and the activity dies. If `Tools.parseFile` hands back null or an empty string for a missing file, which it probably does, `JSON.parseObject` returns null. A later line then dereferences `listenShowBean.getRows()` and crashes. The same does not happen when the bean parses but has no `rows`, because `setNewData` swaps a null list for an empty one.

I want loading to be a separate step that runs after the view is wired. `initView` keeps setting up the back button, the `LinearLayoutManager`, the adapter and the click listener. It then calls a private loader. The loader starts a plain worker thread. The thread reads and parses the file inside a try block and, on any exception, treats the result as absent. It then posts back with `runOnUiThread`. On the main thread it assigns `listenShowBean` and calls `setNewData(result.getRows())`, but only if the screen is still alive and the bean and its rows exist. All touching of the adapter and of the field stays on the main thread, so nothing needs locking besides the one flag that the worker's posted runnable reads.

The code suggests other ways, and I considered them. One is to keep the synchronous parse and wrap it in try/catch. That fixes the crash but not the blocked first frame. Another is to reach for a loader framework or an executor held by the base class. The file already uses anonymous `Runnable`-style listeners, and a single one-shot read does not justify new infrastructure. The other option is to parse lazily on first click, which makes no sense because the rows are needed to draw the list.

The result may arrive after the user has pressed back. To handle that, I add a `volatile boolean destroyed` field and set it in an `onDestroy` override that then calls `super.onDestroy()`. The base class probably unbinds ButterKnife views there, so the flag must be set first and super must still run. The posted runnable returns early when the flag is set, so a late parse never touches a dead adapter. The worker thread itself is allowed to finish; it holds only the parsed bean and a short reference to the activity until it ends.

Because the rows now arrive later, the click handler should not depend on `listenShowBean` having been assigned. It should read the row from the thing the user actually tapped. `BaseQuickAdapter.getItem(position)` returns the element of the exact list given to `setNewData`, or null when the position is out of range. So I take that element and check that it is `Serializable`, returning quietly if not. I then put it into the bundle under the unchanged key `listen` and open `ListenShowDetailActivity` as before. The detail screen therefore receives the same object it does today. The `listenShowBean` field stays and is still filled, because other code may yet rely on it. This needs an import of `java.io.Serializable` for the check and the cast.

Take a well-formed file with three rows. Under the present lines, `initView` parses it and the adapter shows all three before the first frame. A tap on the third row gives position 2 and bundles `getRows().get(2)`. Under the new lines, the list is empty for the first frame and then shows the same three rows once the worker posts back. A tap on the third row gives position 2. `adapter.getItem(2)` is the very object `getRows().get(2)` returns, so the detail screen gets the same row. Now take a file whose content is truncated mid-object. Today `JSON.parseObject` throws from `initView` and the screen crashes on open. After the change, the exception is caught on the worker. The posted runnable sees a null result and returns, and the user sees the empty list with a working back button.

Callers are unaffected. The home screen still opens this activity with `openActivity(ListenShowActivity.class)` and no extras. The generated ButterKnife binding still finds `back` and `artistRy` under the same names. The file name, the bundle key and the layout returned by `initContentView` stay the same, and `onEventBus` still returns false. The class comment at the top still holds: the rows still come from listenshow.json via fastjson, and a tap still sends the row under `listen`. The inline comment about parsing once in `initView` becomes false, so it goes. The comment in `onItemClick` is reworded to say the row comes from the adapter's data.

A test should pin down four things. With a valid file, the adapter eventually holds `getRows()` in order, and clicking position 2 puts that same element into the bundle under `listen`. With malformed content or a null file result, the activity stays open with an empty list. If the activity is destroyed before the worker posts, `setNewData` is never called. Finally, `initView` itself no longer calls `Tools.parseFile` on the main thread.

@@ -23,6 +23,8 @@
 import com.android.architecture.utils.Tools;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.io.Serializable;
+
 //听展览
 public class ListenShowActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -35,6 +37,10 @@
     RecyclerView artistRy;
     private ListenShowAdapter listenShowAdapter;
     private ListenShowBean listenShowBean;
+    /**
+     * Set in onDestroy so a parse that finishes late does not touch a dead screen.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void initView() {
@@ -44,23 +50,54 @@
                 finish();
             }
         });
-        // Parsed once in initView and kept, because onItemClick reads its rows from this same
-        // bean.
-        listenShowBean = JSON.parseObject(Tools.parseFile("listenshow.json"), ListenShowBean.class);
         listenShowAdapter = new ListenShowAdapter();
         artistRy.setLayoutManager(new LinearLayoutManager(this));
         artistRy.setAdapter(listenShowAdapter);
-        listenShowAdapter.setNewData(listenShowBean.getRows());
         listenShowAdapter.setOnItemClickListener(this);
+        loadRows();
+    }
+
+    /**
+     * Reads and parses listenshow.json on a worker thread so the first frame is not held up by
+     * file I/O, then hands the rows to the adapter on the main thread. A missing or malformed
+     * file leaves the list empty instead of crashing the screen.
+     */
+    private void loadRows() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ListenShowBean parsed;
+                try {
+                    parsed = JSON.parseObject(Tools.parseFile("listenshow.json"), ListenShowBean.class);
+                } catch (Exception e) {
+                    parsed = null;
+                }
+                final ListenShowBean result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || result == null || result.getRows() == null) {
+                            return;
+                        }
+                        listenShowBean = result;
+                        listenShowAdapter.setNewData(result.getRows());
+                    }
+                });
+            }
+        }, "listen-show-loader").start();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position indexes the same list that was given to setNewData, so a tap on the third row
-        // uses position 2 and passes getRows().get(2).
+        // The row is read from the adapter's own data, which is exactly the list given to
+        // setNewData, so a tap on the third row uses position 2 and passes that row.
+        Object row = adapter.getItem(position);
+        if (!(row instanceof Serializable)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Each row is Serializable, so it can travel in the Bundle.
-        bundle.putSerializable("listen", listenShowBean.getRows().get(position));
+        bundle.putSerializable("listen", (Serializable) row);
         openActivity(ListenShowDetailActivity.class, bundle);
     }
 
@@ -68,6 +105,12 @@
     @Override
     protected int initContentView() {
         return R.layout.listen_show_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
